Selecting a things-to-do entry sometimes opens nothing, and `navigateToExperience` gives its caller no sign of it. This happens when the raw experience does not match its experience type, when a dining or spa entry has no view to navigate from, and when the restaurant or product that the screen needs is null. A screen therefore cannot tell the guest anything or decide whether another attempt makes sense. Callers should optionally be able to learn that nothing was opened, and which of these three causes applies. Existing calls must compile and behave as they do today.

`navigateToExperience` has several ways to finish without opening a screen, and all of them look like success from outside. The safe casts use `?.let`, so a mismatched raw experience skips the whole block. The dining and spa blocks execute a bare `return` when `viewDimension` is null. The dining block also leaves through `action ?: return`, and the request flow skips a null `product`. The function returns Unit in every case, so the caller has nothing to inspect.

The need is for a signal that also carries the cause, because the causes call for different reactions. A missing view concerns the moment of the call, and a later attempt with a view can succeed. A null restaurant or product is a gap in the entry itself, so repeating the same call does not help. A mismatched type and raw experience most likely points to a mistake in how the entry was built. I therefore want three distinct reasons and not merely a yes or no.

The obvious alternative is to return a value from the function. Most calls would ignore it without trouble, but a caller whose expression body is declared as Unit would stop compiling. `ThingsToDoActionHandler` calls this function, and I prefer not to depend on how that call is written. An optional callback as the last parameter, with a default that does nothing, leaves every present argument list valid. It also keeps the Unit return type.

I put the reasons in an enum nested in `ThingsToDoNavigator`, since they describe only this navigator's outcomes. `MISMATCHED_EXPERIENCE` covers the failed casts and `MISSING_VIEW` covers the null view. `MISSING_CONTENT` covers a null restaurant where the compose destination needs one, as well as a null product. I do not split that last reason further, because the caller already knows the experience type it passed in.

For the dining and spa branches, the cast moves into a local value with an elvis that returns `onNotNavigated(...)`. Returning that call is legal because both the callback and the function have type Unit. The existing `let` blocks stay, now on a non-null receiver, so their bodies need no restructuring. I avoid attaching an elvis to those two blocks as a whole. Their value would be whatever `navigateToDirections` returns, and a null from there would be misread as a failure to navigate.

The request flow is different. Its inner `let` ends with `openRequestExperiences`, which returns Unit and therefore never yields null. An elvis after that block runs only when `product` is null, so it is a safe place to report `MISSING_CONTENT`. The outer cast gets the same early return as the other two branches.

Take `RESTAURANTS` with a `RawSpaService` as the first example. Today the cast to `RawDining` yields null, the block is skipped and the function ends silently. With the new code the callback receives `MISMATCHED_EXPERIENCE` and still nothing opens. As a second example, take `DINING_EXPERIENCES` with a `RawSACategoryProduct` whose `product` is null. Today it also ends silently, whereas the callback will receive `MISSING_CONTENT`. With a non-null product, `openRequestExperiences` is called with the same arguments as before and the callback stays quiet.

Some inputs fail in more than one way, so the order of the checks matters. A matching dining entry with both a null view and a null restaurant reports `MISSING_VIEW`, because the view is checked before the action is built. A mismatched entry reports the mismatch even if the view is null too. Each reporting path either returns at once or is the last thing its branch does, so one call produces at most one report. The cast of `navigation` to `ArchitectureComponentsNavigation` still comes before the check on `action`, so an unsupported implementation throws as it does now. That is a wiring error, and I do not want it turned into a reason.

The callback speaks only for the exits that this function decides itself. If `navigateToDirections` quietly declines to navigate, which would still have to be checked, nothing is reported. The comments need care as well. The header says that a mismatched pair does nothing, which is no longer the full story, and the notes beside the null view, the null restaurant and the null product should mention the report.

Tests should pin down each reason once per branch that can produce it: a mismatch for all three raw subtypes, a null view for dining and spa, a null restaurant for a non-hotel reservation, and a null product. They should also assert that the callback is not invoked when a destination opens, and that the combined null view and null restaurant gives `MISSING_VIEW` exactly once. One further test should omit the callback and confirm that a failing entry still ends without an exception.

@@ -3,7 +3,8 @@
  * activity or by navigating to a dining or spa detail destination. The property code and
  * confirmation number are fixed when the navigator is built and are passed to every destination.
  * navigateToExperience checks the experience type, then safe-casts the raw experience to the
- * subtype that type expects, so a mismatched pair does nothing. A HOTEL reservation picks one set
+ * subtype that type expects, so a mismatched pair opens nothing. An entry that opens nothing is
+ * reported to onNotNavigated with the reason. A HOTEL reservation picks one set
  * of directions, and every other reservation type picks the compose variant. The navigation is
  * cast to ArchitectureComponentsNavigation, so any other implementation throws ClassCastException.
  */
@@ -26,6 +27,18 @@
     val confirmationNumber: String,
     val navigation: Navigation
 ) {
+    /** Why navigateToExperience opened nothing. */
+    enum class NotNavigatedReason {
+        /** The raw experience is not the subtype that the experience type expects. */
+        MISMATCHED_EXPERIENCE,
+
+        /** A dining or spa entry was selected without a view to navigate from. */
+        MISSING_VIEW,
+
+        /** The raw experience lacks the restaurant or product that its screen needs. */
+        MISSING_CONTENT
+    }
+
     /**
      * Passes its arguments to createIntent under different names: departmentType becomes
      * selectedCategoryTitle, stayStatus becomes bannerCta and resetExperienceSelection becomes
@@ -54,6 +67,10 @@
         )
     }
 
+    /**
+     * Opens the screen for rawExperience, or calls onNotNavigated once with the reason when this
+     * method finds that nothing can be opened. By default the reason is ignored.
+     */
     fun navigateToExperience(
         experienceType: PrimaryExperienceType,
         rawExperience: RawExperience,
@@ -61,18 +78,23 @@
         viewDimension: View?,
         context: Context,
         departmentType: String,
-        stayStatus: String
+        stayStatus: String,
+        onNotNavigated: (NotNavigatedReason) -> Unit = {}
     ) {
         // If an entry's raw experience is not the subtype its branch expects, the safe cast yields
-        // null and no navigation happens.
+        // null, no navigation happens and the mismatch is reported.
         when (experienceType) {
             PrimaryExperienceType.RESTAURANTS -> {
-                (rawExperience as? RawExperience.RawDining)?.let {
+                val rawDining = rawExperience as? RawExperience.RawDining
+                    ?: return onNotNavigated(NotNavigatedReason.MISMATCHED_EXPERIENCE)
+                rawDining.let {
                     val dining = it.dining
                     val restaurant = it.restaurant
                     // let is inline, so this return leaves navigateToExperience entirely, and a
                     // null view means nothing is navigated.
-                    if (viewDimension == null) return
+                    if (viewDimension == null) {
+                        return onNotNavigated(NotNavigatedReason.MISSING_VIEW)
+                    }
 
                     // The index comes from the restaurant's position in the dining's list, so a
                     // restaurant in second place gives 1. indexOf gives -1 when the restaurant is
@@ -86,7 +108,7 @@
                         )
                     } else {
                         // For a non-hotel reservation with a null restaurant, action is null, and
-                        // the `action ?: return` below exits without navigating.
+                        // the `action ?: return` below reports it and exits without navigating.
                         restaurant?.let {
                             NavHomeDirections.diningDetailComposeAction(
                                 propertyCode = propertyCode,
@@ -97,18 +119,24 @@
                     }
                     (navigation as ArchitectureComponentsNavigation).navigateToDirections(
                         viewDimension,
-                        ArchComponentsNavigationDirections(action ?: return),
+                        ArchComponentsNavigationDirections(
+                            action ?: return onNotNavigated(NotNavigatedReason.MISSING_CONTENT)
+                        ),
                         false
                     )
                 }
             }
 
             PrimaryExperienceType.BOOK_A_SPA -> {
-                (rawExperience as? RawExperience.RawSpaService)?.let {
+                val rawSpaService = rawExperience as? RawExperience.RawSpaService
+                    ?: return onNotNavigated(NotNavigatedReason.MISMATCHED_EXPERIENCE)
+                rawSpaService.let {
                     val spaService = it.spaService
                     // As in the dining branch, this returns from the whole method when no view is
                     // available.
-                    if (viewDimension == null) return
+                    if (viewDimension == null) {
+                        return onNotNavigated(NotNavigatedReason.MISSING_VIEW)
+                    }
 
                     val action = if (reservationType == ReservationType.HOTEL) {
                         NavHomeDirections.spaServiceAction(
@@ -132,11 +160,13 @@
                 }
             }
 
-            // Both experience types share the request flow. A null product skips it, and the
-            // selection is never reset from this path.
+            // Both experience types share the request flow. A null product skips it and is reported
+            // as missing content, and the selection is never reset from this path.
             PrimaryExperienceType.EXPERIENCES,
             PrimaryExperienceType.DINING_EXPERIENCES -> {
-                (rawExperience as? RawExperience.RawSACategoryProduct)?.let {
+                val rawCategoryProduct = rawExperience as? RawExperience.RawSACategoryProduct
+                    ?: return onNotNavigated(NotNavigatedReason.MISMATCHED_EXPERIENCE)
+                rawCategoryProduct.let {
                     it.product?.let { rawProduct->
                         openRequestExperiences(
                             context,
@@ -146,7 +176,7 @@
                             stayStatus,
                             resetExperienceSelection = false
                         )
-                    }
+                    } ?: onNotNavigated(NotNavigatedReason.MISSING_CONTENT)
                 }
             }
         }
